When a schema upgrade gives a column a new name, every value in it is lost. The restore only recognises a column that has the same name, ignoring case, in the old and the new table. A renamed nullable column comes back with its default, and a renamed NOT NULL column comes back as 0, with no warning. Callers should be able to state which earlier names a column had, so that its values survive the upgrade, including for users who skip several versions. Upgrades that state no renames must behave exactly as they do today.

The restore builds its column list by walking the columns of the new table and asking one question of each: does the copy of the old table hold a column of this name? That is the kept flag, computed as a lookup of the lowercased new name in oldColumns. If the answer is no and the column is nullable, the loop skips it. If the answer is no and the column is NOT NULL, it is filled with the literal 0.

That question cannot tell a new column from a renamed one. Suppose the copy is (_id, title, txt) and the new table is (_id, TITLE, BODY, SIZE NOT NULL), where BODY is txt under a better name. Today _id and TITLE are kept, BODY is skipped, and SIZE gets 0. The columns are "_id","TITLE","SIZE" and the select list is "_id","TITLE",0. The texts are sitting in the copy under txt, but nothing reads them, and the comment further down says the copy is dropped even when no insert runs. If BODY were NOT NULL it would fare worse, because every row would get 0 in place of its text, which looks like real data.

The code cannot work this out alone. One column vanished and one appeared, but that is equally what a removal plus an unrelated addition looks like, and guessing by position or type would sometimes pour old values into a column that means something else. The knowledge belongs to whoever changed the entity, so it has to arrive as input to migrate.

One way in would be a further method on ReCreateAllTableListener, asked for the old name of each column. I reject that because the program already implements the interface in an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. The listener is also about dropping and creating tables, and column history is a different concern.

So I add a small value holder, ColumnRenames, and a second form of migrate that takes it between the listener and the DAO classes. The present form keeps its signature and delegates with an empty ColumnRenames. There is no ambiguity between the two, since a DAO class is not a ColumnRenames, and a call with only a database and a listener has too few fixed arguments for the new form. DbHelper, which passes its listener as the second argument, still compiles and gets the same result.

Each rename is a table, an old column and a new column. The table is needed because the same column name can occur in several tables, and a rename in one says nothing about the others. I keep the entries in a plain list, in the order they are declared, and scan it. The scan happens once per column that has no match of its own during an upgrade, over what is probably a handful of entries, so a map keyed on table and column would add structure without a benefit anybody would notice.

The order of the lookups matters most. A column of the same name in the copy always wins, and only when there is none do the declared names come into play. This lets a rename stay declared for good. A user coming from the version with txt gets BODY from txt, while a user whose table already has BODY gets BODY from BODY and the entry does nothing. It also guarantees that with no entries each column gets the answer the present kept test gives it.

Skipped versions need a little more. If a column was NAME, then TITLE, and is now LABEL, an old install may hold either of the first two. A caller declares both as earlier names of LABEL, and the first one found in the copy is used. I do not follow chains such as NAME to TITLE and TITLE to LABEL, because a name that is later reused for something else would make a chain misleading. The documentation on add has to say that each earlier name is declared against the present one.

Case has to follow the existing rule. The old names are lowercased by readColumns, so add lowercases the old column with Locale.ROOT, otherwise a declared TXT would never match txt in the list. Table and new column are compared with equalsIgnoreCase. The select list then carries "txt" in quotes, and as SQLite ignores case in column names this finds the column however it was first declared. A column matched by its own name still goes into the select list in its new spelling, as now.

With txt declared as an earlier name of BODY, the first example gives the columns "_id","TITLE","BODY","SIZE" and the select list "_id","TITLE","txt",0. If BODY is NOT NULL the result is the same, because a found source takes precedence over the 0. As with columns matched by name, a null in txt would then reach a NOT NULL column unchanged. I leave that alone, since inventing a value for one kind of match and not the other would be inconsistent.

Two cases are deliberately quiet. An entry whose old name is missing from the copy has no effect, so the column is treated as new, because that is the normal state for users on other versions and throwing would break their upgrade. And if the old name also lives on in the new table, its values go to both columns, which I think is the least surprising reading of a declared rename.

Tests should pin the generated result through real tables: a renamed nullable column and a renamed NOT NULL column both keep their values, and without a declaration they come back as the default and 0. Further cases are a same-name column beating a declared one, two earlier names with only the second present, mixed case in all three arguments, and an entry for another table having no effect. The comments that describe the restore as covering only shared columns also have to mention declared renames.

@@ -2,7 +2,8 @@
  * Copies each DAO table into a temp table in the connection, lets the listener drop and recreate
  * the schema, then copies every row back and drops each copy. The copies must exist before
  * onDropAllTables runs, because that step deletes the only other copy of the rows. exists and
- * readColumns are the catalog lookups that both passes use.
+ * readColumns are the catalog lookups that both passes use. A renamed column looks like a dropped
+ * one plus a new one in the catalog, so its values come back only if the caller declares the rename.
  */
 package com.bravotor.db.base;
 
@@ -19,7 +20,7 @@
 /**
  * Schema upgrade that keeps the data: each DAO's table is copied aside, all tables are dropped
  * and created again through the listener, then the rows come back for the columns the old and
- * the new table share (new NOT NULL columns get 0).
+ * the new table share and for those declared in ColumnRenames (new NOT NULL columns get 0).
  */
 public class MigrationHelper {
 
@@ -33,8 +34,47 @@
         void onDropAllTables(Database db, boolean ifExists);
     }
 
+    /**
+     * Earlier names of columns, so that their values survive a rename. Entries can stay declared in
+     * later versions: one whose old column is not in the user's table has no effect.
+     */
+    public static class ColumnRenames {
+        // Each entry is table, old column in lower case, new column.
+        private final List<String[]> entries = new ArrayList<>();
+
+        /**
+         * Declares oldColumn as an earlier name of newColumn. Case does not matter. A column that was
+         * renamed more than once needs one call per earlier name, each with the present name as
+         * newColumn; the first declared name found in the old table is used.
+         */
+        public ColumnRenames add(String table, String oldColumn, String newColumn) {
+            entries.add(new String[]{table, oldColumn.toLowerCase(Locale.ROOT), newColumn});
+            return this;
+        }
+
+        private String findOld(String table, String newColumn, List<String> oldColumns) {
+            for (String[] entry : entries) {
+                if (entry[0].equalsIgnoreCase(table) && entry[2].equalsIgnoreCase(newColumn)
+                        && oldColumns.contains(entry[1])) {
+                    return entry[1];
+                }
+            }
+            return null;
+        }
+    }
+
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, new ColumnRenames(), daoClasses);
+    }
+
+    /**
+     * Same as the form without renames, but a column missing from the old table under its own name
+     * is filled from the earlier name declared in renames.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, ReCreateAllTableListener listener, ColumnRenames renames,
                                Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<String> tables = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
@@ -67,13 +107,12 @@
             StringBuilder select = new StringBuilder();
             for (int i = 0; i < newColumns.size(); i++) {
                 String column = newColumns.get(i);
-                // readColumns lowercased the old names, so a new column TITLE matches title in the
-                // copy.
-                boolean kept = oldColumns.contains(column.toLowerCase(Locale.ROOT));
-                // Example: copy (_id, title) and new table (_id, TITLE, SIZE NOT NULL, NOTE). NOTE
-                // is skipped and keeps its column default, which gives INSERT
-                // ("_id","TITLE","SIZE") SELECT "_id","TITLE",0.
-                if (!kept && !notNull.get(i)) {
+                String source = sourceOf(table, column, oldColumns, renames);
+                // Example: copy (_id, title, txt) and new table (_id, TITLE, BODY, SIZE NOT NULL,
+                // NOTE), with txt declared as an earlier name of BODY. NOTE is skipped and keeps its
+                // column default, which gives INSERT ("_id","TITLE","BODY","SIZE") SELECT
+                // "_id","TITLE","txt",0.
+                if (source == null && !notNull.get(i)) {
                     continue;
                 }
                 if (into.length() > 0) {
@@ -81,7 +120,7 @@
                     select.append(',');
                 }
                 into.append('"').append(column).append('"');
-                select.append(kept ? "\"" + column + "\"" : "0");
+                select.append(source != null ? "\"" + source + "\"" : "0");
             }
             // When no column qualifies, no insert runs, but the copy is still dropped.
             if (into.length() > 0) {
@@ -89,6 +128,18 @@
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
+    }
+
+    /**
+     * Returns the column of the copy that fills the given new column, or null if there is none. The
+     * same name wins over a declared rename, so a table that already has the new name is unaffected.
+     */
+    private static String sourceOf(String table, String column, List<String> oldColumns, ColumnRenames renames) {
+        // readColumns lowercased the old names, so a new column TITLE matches title in the copy.
+        if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+            return column;
+        }
+        return renames.findOld(table, column, oldColumns);
     }
 
     private static boolean exists(Database db, String master, String table) {
